The sign-up window can only flip between race 0 and race 1, and only forward. If the server ever sends a different number of race lists, the window breaks. With one list, pressing '#' fails on a missing index. With three, the third list can never be reached. Any race past the second also gets no title. Touch users have only the small hint label to tap. The "sign-ups: n/max" cell can also show an old count after the shown list grows. The window should step forward and back through every race list and mark the title as switchable. The count should always match the list on screen.

Today the window keeps one byte, raceIndex, and a Catalog array indexed by it. The '#' branch of handleEvent computes (byte)(++this.raceIndex % 2). It then hands catalogs[raceIndex] to the list and nulls countText. That formula hard-codes two races. With a single-entry array, '#' sets raceIndex to 1 and the next line indexes catalogs[1], which throws. With three or more entries, the toggle never leaves 0 and 1. The race title and the count text are each built by a switch with cases 0 and 1 only. Any other index gets an empty title and a count string with no race prefix.

The count cell has a second, quieter problem. The text is rebuilt only when countText is null, which happens on the first paint and after a switch. The size it shows is catalogs[raceIndex].size(), read once at rebuild time. If the shown catalog gains entries while the window is open, the cell keeps the old number. For example, with five sign-ups and maxCount 20 it keeps reading 5/20 after a sixth arrives. Whether the catalog really changes while the window is up depends on the packet code, probably through the same objects. Either way, caching the text without checking the size it came from is wrong.

Navigation is also one-directional. There is no way to step backwards, which only matters once there are more than two races. On touch devices the only target is the hint label, a 70 px block near the bottom. Nothing near the race name itself shows that the name can change.

I want one place that does the switching. A private switchRace(step) takes n = catalogs.length and returns false without touching anything when n is below 2. Otherwise it computes (raceIndex + step) % n, adds n when the result is negative, stores it in raceIndex, swaps the list model and clears countText. The negative fix-up matters because Java's % keeps the sign of the dividend. Stepping back from 0 with three races gives -1 % 3 = -1, which must become 2.

With two races the new arithmetic matches the old exactly. From raceIndex 1, '#' gives (1 + 1) % 2 = 0, and from 0 it gives 1, just as the pre-increment did. '*' from 1 gives 0 % 2 = 0, and from 0 it gives -1, corrected to 1. Both keys therefore behave like the old toggle when there are two lists. With three lists and raceIndex 0, '#' now gives 1 and '*' gives 2, where the old code could only ever reach 0 and 1.

The '#' branch keeps returning true even when switchRace returns false. The old code consumed the key unconditionally, and I don't want a lone-catalog window to start passing '#' to the list. '*' (key code 42) gets its own case that steps back and also returns true. Today '*' falls through to list.handleKey. The list probably does nothing with it, since it handles movement keys, but that should still be checked. The -6 case that re-dispatches as -7 stays as it is.

The two name switches collapse into one static table, RACE_NAMES, holding the two existing strings. A raceName(index) helper returns the entry or, past the end, the existing word for race followed by index + 1. That word is already part of both hint texts. The title draw and the count prefix both go through raceName. A third race then reads as a numbered race instead of a blank. The first two names are unchanged character for character.

For the stale count, I record the size the text was built from in a new field, countedSize, starting at -1. paintContent reads the current size once and rebuilds the text and countWidth when countText is null or the size differs from countedSize. The built string then uses that same size value. So the five-to-six case above redraws as 6/20 on the next paint, and the width is remeasured too. When nothing changes, the cost is one size() call per paint, which I think is acceptable for a small list. The comment over that block has to say the new rule.

For touch and for discoverability I draw arrows in the title band whenever there is more than one catalog. The band runs from the inner frame top at 27 down to k, the header row top, which is 26 + rowHeight + 6. That is why I compute k before drawing the title instead of after. I leave the drawString call with its 8 + (i >> 1), 29, 17 arguments alone. The band height is k - 27 = rowHeight + 5. The arrow centre is 27 plus half of that, and the half-size a is max(3, band >> 2). The left tip sits at x 14, five pixels inside the inner fill that starts at 9. The right tip sits at i + 1, five pixels inside the fill's last column at i + 6.

With rowHeight 12 the band is 17 tall, the centre is 35 and a is 4. For i = 224 the right tip is at 225. The arrows use the hint label's text colour 0xffa00a so they read as the same control. The header cells that follow set their own colours in drawCell, so I don't need to restore white.

paintContent stores titleBandBottom (k), titleBandRight (i + 7, the first x past the inner fill) and arrowHitWidth (twice the band height, or 0 with fewer than two catalogs). handlePointerPressed uses these after the confirm button check and before the hint label. A tap with y from 27 up to titleBandBottom and x in [9, 9 + arrowHitWidth) steps back. One in [titleBandRight - arrowHitWidth, titleBandRight) steps forward. For the i = 224 example the right target covers x 197 to 230, and the left covers 9 to 42.

These hit tests assume pointer coordinates share the paint coordinate space. That is probably so, since list.paint and list.handlePointer are already used side by side with the same origin. Before the first paint arrowHitWidth is 0, so no tap can land on an arrow that was never drawn. The hint label still sends '#' and so still moves forward, and its fixed text stays as it is.

The constructor stays as it is. The packet handler passes the hero's faction as byte0 together with the catalog array. That faction must still be a valid index, as the javadoc says. Only the second half of that javadoc, claiming the toggle and paint code handle only 0 and 1, becomes false and gets rewritten. The class header comment also needs to describe both directions, the arrows, the wrap-around and the size-driven rebuild of the count.

Tests should pin down several points. With two catalogs, '#', '*' and a hint tap each flip 0 and 1 as before. With three, '*' from 0 lands on 2 and '#' from 2 lands on 0. With one, '#' neither throws nor changes the model, and still reports the key as handled. After the shown catalog grows, the next paint shows the new count and a width that fits it. Before any paint, a tap in the title band falls through to the later checks.

@@ -1,8 +1,10 @@
 /*
  * A window that lists the sign-ups for one of two races. It draws a framed area with the race
  * name, three column header cells, an ItemListView over the chosen race's Catalog, and a count
- * cell of sign-ups against maxCount. The '#' key, or a tap on the hint label, toggles raceIndex
- * between 0 and 1. The toggle swaps the list model and clears the cached count text. The Callback2
+ * cell of sign-ups against maxCount. The '#' key, or a tap on the hint label or on the right arrow
+ * of the title band, moves raceIndex on to the next catalog; the '*' key or the left arrow moves it
+ * back. Both wrap around over every entry of catalogs. A switch swaps the list model and clears the
+ * cached count text, which is also rebuilt whenever the shown catalog changes size. The Callback2
  * methods are empty.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 {
 
    /**
-    * catalogs is indexed by race, so byte0 must be a valid index for it; the toggle and the paint
-    * code only handle 0 and 1.
+    * catalogs is indexed by race, so byte0 must be a valid index for it. Any number of races is
+    * switched through; races past the named ones are shown with a numbered label.
     */
    public RaceSignupScreen(UiComponent component, Catalog acatalog[], int i, byte byte0)
    {
@@ -66,20 +68,28 @@
       g.fillRect(8, 26, i, j);
       g.setColor(0x512f00);
       g.fillRect(9, 27, i - 2, j - 2);
+      // The title band runs from the inner frame top at 27 down to the header row at k.
+      int k = 26 + (rowHeight + 6);
       g.setColor(0xffffff);
-      switch(raceIndex)
-      {
-      case 0:
-         g.drawString("\u4ed9\u65cf", 8 + (i >> 1), 29, 17);
-         break;
-
-      case 1:
-         g.drawString("\u9b54\u65cf", 8 + (i >> 1), 29, 17);
-         break;
-      }
+      g.drawString(raceName(raceIndex), 8 + (i >> 1), 29, 17);
+      titleBandBottom = k;
+      titleBandRight = i + 7;
+      if(catalogs.length > 1)
+      {
+         // The arrows mark the title as switchable; each one is also a tap target as wide as
+         // twice the band height.
+         int band = k - 27;
+         arrowHitWidth = band * 2;
+         int cy = 27 + (band >> 1);
+         int a = Math.max(3, band >> 2);
+         g.setColor(0xffa00a);
+         g.fillTriangle(14, cy, 14 + a, cy - a, 14 + a, cy + a);
+         g.fillTriangle(i + 1, cy, i + 1 - a, cy - a, i + 1 - a, cy + a);
+      }
+      else
+         arrowHitWidth = 0;
       // Header columns are 85, 50 and i - 147 wide. Starting at 13, with 1 px gaps, the third
       // column ends at i + 3. For i = 224 it is 77 wide.
-      int k = 26 + (rowHeight + 6);
       int l1 = 13;
       for(int i2 = 0; i2 < columnTitles.length; i2++)
          if(i2 == 0)
@@ -95,22 +105,16 @@
       int j2 = getHeight2() - k - 65;
       if(list != null)
          list.paint(g, 13, k, i - 10, j2);
-      // The count text and its width are rebuilt only when countText is null, which means on the
-      // first paint and after a race switch.
-      if(countText == null)
+      // The count text and its width are rebuilt when countText is null, which means on the first
+      // paint and after a race switch, and also when the shown catalog no longer has the size the
+      // text was built from.
+      int size = catalogs[raceIndex].size();
+      if(countText == null || size != countedSize)
       {
          StringBuffer stringbuffer = new StringBuffer();
-         switch(raceIndex)
-         {
-         case 0:
-            stringbuffer.append("\u4ed9\u65cf");
-            break;
-
-         case 1:
-            stringbuffer.append("\u9b54\u65cf");
-            break;
-         }
-         stringbuffer.append("\u62a5\u540d\u4eba\u6570\uff1a").append(catalogs[raceIndex].size()).append('/').append(maxCount);
+         stringbuffer.append(raceName(raceIndex));
+         stringbuffer.append("\u62a5\u540d\u4eba\u6570\uff1a").append(size).append('/').append(maxCount);
+         countedSize = size;
          // The cell is 10 px wider than the text, giving 5 px of padding on each side.
          countWidth = g.getFont().stringWidth(countText = stringbuffer.toString()) + 10;
       }
@@ -135,6 +139,40 @@
       return k + 1;
    }
 
+   /**
+    * Names of the races in catalog order. Races past the end of this table get a numbered label.
+    */
+   private static final String RACE_NAMES[] = {
+      "\u4ed9\u65cf", "\u9b54\u65cf"
+   };
+
+   private static String raceName(int index)
+   {
+      if(index >= 0 && index < RACE_NAMES.length)
+         return RACE_NAMES[index];
+      return "\u79cd\u65cf" + (index + 1);
+   }
+
+   /**
+    * Moves raceIndex by step, wrapping over every entry of catalogs, swaps the list model and
+    * clears the cached count text. With fewer than two catalogs nothing changes and false is
+    * returned.
+    */
+   private boolean switchRace(int step)
+   {
+      int n = catalogs.length;
+      if(n < 2)
+         return false;
+      int next = (raceIndex + step) % n;
+      if(next < 0)
+         next += n;
+      raceIndex = (byte)next;
+      if(list != null)
+         list.setModel(catalogs[raceIndex]);
+      countText = null;
+      return true;
+   }
+
    public final boolean handleEvent(Point3 keyevent)
    {
       // The superclass gets the first chance at every key.
@@ -150,11 +188,13 @@
          handleEvent(Point3.of(-7, 0));
          return true;
 
-      case 35: // '#' switches between the two races
-         // The pre-increment then % 2 maps 0 to 1 and 1 to 0.
-         raceIndex = (byte)(++this.raceIndex % 2);
-         this.list.setModel(this.catalogs[this.raceIndex]);
-         this.countText = null;
+      case 35: // '#' moves on to the next race
+         // The index wraps, so with two races this maps 0 to 1 and 1 to 0.
+         switchRace(1);
+         return true;
+
+      case 42: // '*' moves back to the previous race
+         switchRace(-1);
          return true;
       }
       // Keys not handled above go to the list, for example for moving within it.
@@ -165,8 +205,8 @@
    }
 
    /**
-    * Taps are checked in order: the superclass, the confirm button (sent as -7), the hint label
-    * (sent as '#'), then the list.
+    * Taps are checked in order: the superclass, the confirm button (sent as -7), the arrows of the
+    * title band (previous and next race), the hint label (sent as '#'), then the list.
     */
    public final boolean handlePointerPressed(int i, int j)
    {
@@ -176,6 +216,19 @@
       {
          handleEvent(Point3.of(-7, 0));
          return true;
+      }
+      if(arrowHitWidth > 0 && j >= 27 && j < titleBandBottom)
+      {
+         if(i >= 9 && i < 9 + arrowHitWidth)
+         {
+            switchRace(-1);
+            return true;
+         }
+         if(i >= titleBandRight - arrowHitWidth && i < titleBandRight)
+         {
+            switchRace(1);
+            return true;
+         }
       }
       if(hintLabel.overlaps(i, j, 0, 0))
       {
@@ -222,6 +275,12 @@
    private byte raceIndex;
    private String countText;
    private int countWidth;
+   private int countedSize = -1;
+   // Title band geometry from the last paint, used for taps on the arrows. arrowHitWidth stays 0
+   // until the first paint and whenever there is nothing to switch to.
+   private int titleBandBottom;
+   private int titleBandRight;
+   private int arrowHitWidth;
    private TextBlock hintLabel;
    private Button confirmButton;
 }
